A pointer-input handler is built today from a raw byte and an untyped target. Nothing ties the number to the type of target it needs, so a wrong pairing compiles. It only shows up as a ClassCastException when the first pointer input reaches the handler, far from where the handler was created. The variant numbers also have no names.

The variants should have names, and there should be a typed way to build each handler, so the compiler rejects a mismatched target. The existing constructor, invoke's results and its exceptions must stay exactly as they are.

Right now invoke switches on the byte `variant`. In each branch it casts `target` to the type that branch expects: GestureOwner, JobCallback, ProcessHolder, OwnerHolder, ProcessHolder2, ContextMenuOwner, TouchNode, or SuspendOwner in the default branch. The constructor takes `Object target` and `byte variant` and checks neither. The documentation on `variant` only says that values outside 0 to 6 go to the default branch.

The pairing between number and type therefore lives only in the body of invoke. Nothing checks it when the handler is created. Take `new PointerInputLambda(touchNode, (byte) 1)` with a TouchNode that is not a JobCallback. It constructs without complaint. The failure comes later, when a pointer event starts the handler and case 1 runs `(JobCallback) target`, throwing a ClassCastException inside the pointer-input machinery. By then the stack no longer shows where the bad handler was made. The bare numbers 0 to 6 also tell a reader at the creation site nothing about what the handler will do.

My plan is to give each branch a named byte constant and add one static factory per branch whose parameter has the exact target type. `forJobCallback(JobCallback)` can only be called with a JobCallback, so the mismatch above becomes a compile error where the handler is created. Each factory just calls the existing constructor with the matching constant, so the handler it returns is indistinguishable from one built by hand today.

I also considered two other approaches. One is to check the target type in the constructor and throw IllegalArgumentException. That would change which exception existing callers see, and when they see it. It would also still be a runtime check rather than a compile-time one. The other is to overload one name, like `of(GestureOwner)` and `of(JobCallback)`. I don't know how these target types relate to each other; if some class implements two of them, an overloaded call becomes ambiguous. Distinct factory names avoid that, and they read as what the handler does.

The constants are `public static final byte`, so they are compile-time constants and can serve as the case labels in invoke's switch. The switch then names what each branch is for. For the default branch I add IO_TASK with value 7. That value lies outside 0 to 6, so it lands in `default` exactly as any other out-of-range byte does. The switch keeps `default` rather than a labelled case, so -1, 7 or 100 all still reach the IO task, as the field documentation promises. I extend that documentation to mention IO_TASK, and leave the statement about the 0 to 6 range as it is.

While I am in every branch, the result handling needs the same attention. Each branch writes `result == suspended ? result : unit`, with locals `suspended` and `unit` set at the top of invoke. Cases 5, 6 and the default branch first do `if (result != suspended) { result = unit; }` and then apply the same ternary again, so the mapping runs twice. I pull the mapping into one private static helper, `settle`. It returns the argument when it is the COROUTINE_SUSPENDED marker and Unit.INSTANCE otherwise, so each branch becomes `return settle(result);`. The `suspended` and `unit` locals then have no users, so they go. The imports of Unit and IntrinsicsKt stay in use through the helper.

The result still matches the present code for every input. Suppose runGestureLoop in case 0 returns the suspension marker. Today `result == suspended` is true and the marker comes back; settle compares against the same marker and returns it. Suppose instead it returns Unit, or some other object such as Boolean.TRUE. Today the ternary yields `unit`, which is Unit.INSTANCE; settle yields Unit.INSTANCE too. In cases 5, 6 and default, the current pre-assignment sets result to Unit whenever it is not the marker, and then the ternary returns Unit. One call to settle gives the same value.

The order of work inside each branch stays as it is, and so do the arguments. Case 2 still casts `scope` to PointerInputNode before calling awaitEvent. Case 6 still reads touchState and touchHandler from the node and puts the coordinator's touchDelegate in a ValueRef. Case 5 still builds the FunctionRef for tryShowContextMenu with the same arguments. The default branch still passes scope and owner to AudioImportTask variant 1 through withIo. Only the labels and the return expressions change, so the class comment at the top stays accurate. The result is still either the marker or Unit, and a target of the wrong type passed through the plain constructor still fails with ClassCastException.

There is one edge case in the factories. A caller can pass null to any of them, just as it can to the constructor today. Invoke then casts null successfully and hands it on, as it does now, except that case 6 reads touchState from it and throws NullPointerException. I leave that alone, because guarding it would change behaviour that callers may depend on, and it is not what this change is about. `forTouchNode` takes a TouchNode, and the touch state and handler are read later at invoke time, as now, not captured in the factory.

Existing callers that pass a raw byte keep working unchanged: `variant` and `target` stay public and final with the same types, and the constructor signature is untouched. Callers can move to the factories at their own pace. A constructor call with a literal like `(byte) 3` can be rewritten to `forOwnerHolder(owner)` with no difference at runtime.

A test should check that each factory produces the right `variant`: `forGestureOwner(x).variant` equals GESTURE_OWNER, which is 0; `forSuspendOwner(x).variant` equals IO_TASK, which is 7; and so on for each one. It should also check that `target` is the same object that was passed in. Another test should confirm that a handler built with an arbitrary out-of-range byte such as 42 still takes the default branch. For settle, the useful checks are that the marker passes through by identity, and that both Unit and a non-Unit value come back as Unit.INSTANCE.

@@ -14,8 +14,19 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerInputLambda implements PointerInputEventHandler {
+    // Named values for variant, one per branch of invoke.
+    public static final byte GESTURE_OWNER = 0;
+    public static final byte JOB_CALLBACK_TAP = 1;
+    public static final byte PROCESS_EVENT = 2;
+    public static final byte OWNER_TAP = 3;
+    public static final byte PROCESS_GESTURE = 4;
+    public static final byte CONTEXT_MENU = 5;
+    public static final byte TOUCH_NODE = 6;
+    public static final byte IO_TASK = 7;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 6 takes the default branch.
+     * Selects the branch in invoke; any value outside 0 to 6 takes the default branch, which
+     * IO_TASK names.
      */
     public final byte variant;
     public final Object target;
@@ -25,57 +36,99 @@
         this.target = target;
     }
 
+    /** Handler that runs the gesture loop for a GestureOwner. */
+    public static PointerInputLambda forGestureOwner(GestureOwner owner) {
+        return new PointerInputLambda(owner, GESTURE_OWNER);
+    }
+
+    /** Handler that runs tap detection for a JobCallback. */
+    public static PointerInputLambda forJobCallback(JobCallback callback) {
+        return new PointerInputLambda(callback, JOB_CALLBACK_TAP);
+    }
+
+    /** Handler that waits for a pointer event on behalf of a ProcessHolder. */
+    public static PointerInputLambda forProcessHolder(ProcessHolder holder) {
+        return new PointerInputLambda(holder, PROCESS_EVENT);
+    }
+
+    /** Handler that runs tap detection with a press handler for an OwnerHolder. */
+    public static PointerInputLambda forOwnerHolder(OwnerHolder owner) {
+        return new PointerInputLambda(owner, OWNER_TAP);
+    }
+
+    /** Handler that runs the gesture loop for a ProcessHolder2. */
+    public static PointerInputLambda forProcessHolder2(ProcessHolder2 holder) {
+        return new PointerInputLambda(holder, PROCESS_GESTURE);
+    }
+
+    /** Handler that runs the gesture loop showing a ContextMenuOwner's context menu. */
+    public static PointerInputLambda forContextMenuOwner(ContextMenuOwner owner) {
+        return new PointerInputLambda(owner, CONTEXT_MENU);
+    }
+
+    /** Handler that runs the gesture loop for a TouchNode and its touch delegate. */
+    public static PointerInputLambda forTouchNode(TouchNode touchNode) {
+        return new PointerInputLambda(touchNode, TOUCH_NODE);
+    }
+
+    /** Handler that runs the IO task for a SuspendOwner. */
+    public static PointerInputLambda forSuspendOwner(SuspendOwner owner) {
+        return new PointerInputLambda(owner, IO_TASK);
+    }
+
+    /**
+     * Passes the suspension marker through unchanged and maps every other result to Unit.
+     */
+    private static Object settle(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, Continuation continuation) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Object unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case GESTURE_OWNER: {
                 GestureOwner owner = (GestureOwner) target;
                 // Variant 0 runs the gesture loop with a GestureLambda built around the
                 // GestureOwner.
                 Object result = CoroutineLauncher.runGestureLoop(scope, new GestureLambda(owner, null, (byte) 0), continuation);
-                return result == suspended ? result : unit;
+                return settle(result);
             }
-            case 1: {
+            case JOB_CALLBACK_TAP: {
                 JobCallback callback = (JobCallback) target;
                 // Variant 1 runs tap detection with a JobCallbackAction wrapping the callback and
                 // no press handler.
                 Object result = TapGestures.detect(scope, null, new JobCallbackAction(callback, (byte) 4), continuation, 7);
-                return result == suspended ? result : unit;
+                return settle(result);
             }
-            case 2: {
+            case PROCESS_EVENT: {
                 ProcessHolder holder = (ProcessHolder) target;
                 PointerEventAction action = new PointerEventAction(holder, null, (byte) 1);
                 // Variant 2 requires the scope to be a PointerInputNode, since it calls awaitEvent
                 // on it directly.
                 Object awaitEvent = ((PointerInputNode) scope).awaitEvent(action, continuation);
-                return awaitEvent == suspended ? awaitEvent : unit;
+                return settle(awaitEvent);
             }
-            case 3: {
+            case OWNER_TAP: {
                 OwnerHolder owner = (OwnerHolder) target;
                 // Variant 3 passes both a PressHandler and a TapCallback, each built from the same
                 // owner.
                 Object result = TapGestures.detect(scope, new PressHandler(owner, null), new TapCallback(owner, (byte) 2), continuation, 3);
-                return result == suspended ? result : unit;
+                return settle(result);
             }
-            case 4: {
+            case PROCESS_GESTURE: {
                 ProcessHolder2 holder = (ProcessHolder2) target;
                 Object result = CoroutineLauncher.runGestureLoop(scope, new GestureBlock(holder, null), continuation);
-                return result == suspended ? result : unit;
+                return settle(result);
             }
-            case 5: {
+            case CONTEXT_MENU: {
                 ContextMenuOwner owner = (ContextMenuOwner) target;
                 // Variant 5 wraps the owner's tryShowContextMenu as a one-argument function
                 // reference that the gesture loop calls.
                 FunctionRef showContextMenu = new FunctionRef(1, owner, ContextMenuOwner.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 12);
                 Object result = CoroutineLauncher.runGestureLoop(scope, new GestureLambda(showContextMenu, null, (byte) 1), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return settle(result);
             }
-            case 6: {
+            case TOUCH_NODE: {
                 TouchNode touchNode = (TouchNode) target;
                 TouchState touchState = touchNode.touchState;
                 TouchHandler touchHandler = touchNode.touchHandler;
@@ -86,20 +139,14 @@
                 ValueRef valueRef = new ValueRef();
                 valueRef.value = touchDelegateHolder;
                 Object result = CoroutineLauncher.runGestureLoop(scope, new GestureBlock(valueRef, touchState, touchHandler, null), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return settle(result);
             }
             default: {
                 SuspendOwner owner = (SuspendOwner) target;
-                // Default branch: runs AudioImportTask variant 1 with the scope and owner through
-                // withIo.
+                // Default branch (IO_TASK or any value outside 0 to 6): runs AudioImportTask
+                // variant 1 with the scope and owner through withIo.
                 Object objWithContext = CoroutineHelpers.withIo(new AudioImportTask(scope, owner, null, (byte) 1), continuation);
-                if (objWithContext != suspended) {
-                    objWithContext = unit;
-                }
-                return objWithContext == suspended ? objWithContext : unit;
+                return settle(objWithContext);
             }
         }
     }
